The note detail screen only ever shows the fixed "Detail" title. While swiping through a theme's notes, the reader cannot tell which note they are on or how many the theme holds, and after opening a note from the list there is no sense of where it sits among the others.

The screen should show the current position and the total, for example "3 / 10", under the title. It should update on every swipe and whenever the set of notes changes. When there are no notes, it should show no count at all.

Today `onCreate` builds the `SecretNoteDetailPagerAdapter`, attaches it to `mPager` and sets the action bar title to `R.string.detail`. It then picks the first page. In edit mode it passes the `_id` extra to `mPagerAdapter.setCurrentPage`; otherwise it calls `mPager.setCurrentItem` with the `position` extra. After that it only sets the logo through `setIcon()`. Nothing listens for page changes, so the action bar says the same thing on every page. The pager itself gives no cue about position, so the reader has no way to tell how far into the theme they are.

The place for this information is the action bar subtitle. The title is already taken by the fixed "Detail" string and the logo shows the theme's icon type. The subtitle sits right beside them and costs no layout change, which matters because this change touches the activity alone and not `note_detail_main`. A dots or tab strip indicator in the layout would need new views and probably changes to the adapter's fragments. That is out of proportion for a count.

Two things can change the count. The first is the page moving. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` handles that. It comes from the support library the file already imports `ViewPager` from. I install it with `setOnPageChangeListener`, which exists in every support library version this code is likely built against.

The second is the data changing. `onDestroy` calls `mPagerAdapter.close()`, which suggests the adapter is probably backed by a cursor that can be loaded late or refreshed, for example when a note is deleted from the detail view. If so, the total at `onCreate` may be zero or stale. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` calls the observer's `onChanged`. A `DataSetObserver` that recomputes the subtitle from `mPager.getCurrentItem()` therefore covers both a late load and a shrinking list. This needs the `android.database.DataSetObserver` import.

The formatting lives in one private method, `updatePageIndicator(int position)`, so the listener, the observer and the initial setup share it. It reads `mPagerAdapter.getCount()`. If the count is zero or less, it clears the subtitle with `setSubtitle(null)` instead of showing "1 / 0". Otherwise it clamps the position into 0..count-1 and shows `(position + 1) + " / " + count`. The clamp matters for the observer path: right after notes are removed, `getCurrentItem()` can briefly point past the new end before the pager settles. `setSubtitle(null)` resolves to the `CharSequence` overload, because `null` cannot become an `int`. The method returns early if `mPagerAdapter` is null, so a stray late callback after `onDestroy` nulls the fields does nothing.

Registration goes after the existing if/else that picks the first page, followed by an explicit `updatePageIndicator(mPager.getCurrentItem())`. I put it there on purpose. If `setCurrentItem` targets page 0, the pager is already there and `onPageSelected` never fires, so relying on the listener alone would leave page 0 without a subtitle. Calling the method directly after the start page is chosen covers that case. It also covers an edit-mode jump done synchronously inside `mPagerAdapter.setCurrentPage`. If the adapter instead resolves the `_id` later, once its data arrives, it probably ends up calling the activity's `setCurrentPage`, and therefore `mPager.setCurrentItem`. By then the listener is installed and fires. Its data arrival also likely triggers the observer. Either path leaves the subtitle correct.

`onDestroy` has to undo the registration. Otherwise the adapter keeps a reference to an observer that belongs to a dead activity. I unregister the observer before the existing `close()` call, inside the same null check, and clear the pager's listener. The comment there says the adapter is closed after `super.onDestroy` and the getters return null afterwards. Both statements stay true; I extend the comment to mention that the observer is dropped first. The file's header comment lists what the screen shows, so it gains a sentence about the position subtitle. The public surface stays untouched: `setCurrentPage`, `getImageFetcher`, `getAdapter` and `onActivityResult` keep their signatures and behaviour, so the fragment that forwards `onActivityResult` and the list that launches this activity with an `Intent` are unaffected.

Two examples. A theme with ten notes opened from the list at `position` 2: today the action bar shows "Detail" and the logo, and nothing else on any page. With the change it shows "Detail" with "3 / 10" beneath it, and one swipe right turns that into "4 / 10". Now suppose the adapter reports zero notes at `onCreate` because its data has not arrived, and later notifies a change to four notes while the pager sits at 0. The subtitle starts empty and then reads "1 / 4" once the observer fires.

A test should start the activity with a known number of notes and a `position` extra, then assert the subtitle reads position+1 over the total. It should cover `position` 0 specifically, since that is a case only the explicit initial call covers. It should swipe and check the subtitle follows. It should also force the adapter to report zero and confirm the subtitle is cleared rather than showing a zero total. Finally, it should destroy the activity and then notify the adapter, to show the observer is gone and nothing touches the action bar.

@@ -3,11 +3,13 @@
  * position read from the launching intent's extras. It builds an ImageFetcher sized to a quarter
  * of the longer screen side and exposes it and the pager adapter to callers holding this activity.
  * It chooses the first page by note id when editing and by position otherwise, and sets the action
- * bar logo from the icon type.
+ * bar logo from the icon type. The action bar subtitle shows the current page and the total
+ * number of notes, following swipes and changes in the adapter's data.
  */
 package com.almero.app.safebox.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -24,6 +26,22 @@
 	
 	private int mIconId;
 	private Bundle extra;
+	
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+	};
+	
+	// The total can change after onCreate (late loading or deleted notes), so the subtitle is
+	// recomputed whenever the adapter reports new data.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mPager != null) updatePageIndicator(mPager.getCurrentItem());
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,12 @@
         	mPagerAdapter.setCurrentPage(extra.getInt("_id"));
         else
         	mPager.setCurrentItem(extra.getInt("position"));
+        
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // subtitle is also set once directly after the start page has been chosen.
+        mPager.setOnPageChangeListener(mPageChangeListener);
+        mPagerAdapter.registerDataSetObserver(mDataSetObserver);
+        updatePageIndicator(mPager.getCurrentItem());
 
         setIcon();
     }
@@ -63,8 +87,13 @@
 		super.onDestroy();
 		
 		// The adapter is closed after super.onDestroy, and the fields are nulled afterwards, so
-		// the getters return null once the activity is destroyed.
-		if (mPagerAdapter != null) mPagerAdapter.close();
+		// the getters return null once the activity is destroyed. The page count observer is
+		// dropped before closing so the adapter keeps no reference to this activity.
+		if (mPagerAdapter != null) {
+			mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mPagerAdapter.close();
+		}
+		if (mPager != null) mPager.setOnPageChangeListener(null);
 		
 		mPagerAdapter = null;
 		mPager = null;
@@ -78,6 +107,20 @@
 	
 	public void setCurrentPage(int pos) {
 		mPager.setCurrentItem(pos);
+	}
+	
+	private void updatePageIndicator(int position) {
+		if (mPagerAdapter == null) return;
+		
+		final int count = mPagerAdapter.getCount();
+		// With no notes there is nothing to count, so the subtitle is cleared.
+		if (count <= 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		
+		final int page = Math.min(Math.max(position, 0), count - 1) + 1;
+		getActionBar().setSubtitle(page + " / " + count);
 	}
 	
 	public ImageFetcher getImageFetcher() {
